The credit-management tests only check Pix in one setting per path: always on for recharge, always off for withdrawal. A screen that ignored those per-path flags, always showing Pix on recharge and never on withdrawal, would still pass. I want each path checked with the flag flipped too: a recharge with Pix off should list only the other methods, and choosing the first one must not open the Pix page. A withdrawal with Pix on should list Pix next to the others. The list checks should also say which method is missing when they fail.

The two existing tests pin one configuration each. The header comment says setUp enables Pix for recharge and disables it for withdrawal. The recharge test asserts that "Pix", "Presencial" and "WhatsApp" all appear. The withdrawal test asserts that "Pix" does not appear while the other two do. Each flag is only ever tested at the value setUp gives it.

That leaves a real blind spot. Suppose the activity hard-coded the difference, showing Pix whenever it was opened from btnAdicionarCredito and hiding it whenever it was opened from btnRetirarCredito. Both tests would stay green, because they can't tell reading metodo_recarga or metodo_saque apart from branching on which button was pressed. The flags exist to let the central decide per driver and per path, and nothing checks that they actually drive the list.

So I want the opposite value on each path. Recharge with exibir_pix false should drop Pix and keep Presencial and WhatsApp. Withdrawal with exibir_pix true should show Pix alongside the other two. Take driver 101 as seeded. Opening withdrawal yields a list without "Pix" under the present test. Once the new case sets metodo_saque's exibir_pix to true before the screen opens, the same screen must yield a list that contains "Pix". A hard-coded screen fails exactly there.

To flip a flag, I'll write a small helper. It reaches into driver 101's object through backend.driver("101"), takes the nested object for the given path with getAsJsonObject, and overwrites exibir_pix. setUp already attaches metodo_recarga and metodo_saque to that driver object after fetching it. So backend.driver probably hands back the live object the stand-in serves, and a later change is seen as long as it happens before login. abrirGestao logs in and opens MeusCreditosActivity itself, so calling the helper first in each test is early enough. Rebuilding the whole method structure in each test would duplicate setUp for no benefit. Taking the path name as a string keeps the helper tied to the same two keys setUp uses.

The list assertion would appear four times with small variations, so I'm pulling it into one checker. It takes the activity and whether Pix is expected, and asserts Presencial and WhatsApp on separate lines. The old recharge check combined all three contains calls into a single boolean. The old withdrawal check had no message on its second assertion. In both cases a failure only reported false, or at best dumped the list without saying which entry was missing. Separate assertions, each carrying textos.toString() as the message, make a failure name the absent method. This tightens the existing checks: every condition they asserted is still asserted, with the same polarity for Pix. Using assertTrue or assertFalse depending on the expectation also keeps the assertFalse import in use.

For the recharge path without Pix, a list check alone would be weak. The recharge test shows that clicking position 0 there leads to WebViewPixActivity through aparelho.seguir(). If the adapter dropped the Pix label but kept Pix's action at position 0, the screen would still send the driver to the Pix page. So the new case also clicks position 0, reads the next started activity from the application's shadow, and asserts it is not WebViewPixActivity. Position 0 can legitimately open nothing yet. In the withdrawal test the started activity only appears after layAbrirMetodo is clicked. So a null intent has to pass. A started intent with no component, such as an implicit map or WhatsApp intent, also has to pass, so I guard getComponent() before comparing class names. The intent goes into the failure message through String.valueOf, which handles null.

I'm deliberately not asserting what position 0 is on the recharge path, or that clicking it starts nothing. The withdrawal test suggests Presencial comes first when Pix is absent, but recharge may order things differently, and the map launch depends on the route preference the withdrawal test sets up. The only claim the task needs is "not the Pix page". Anything stricter would guess at behaviour nothing here establishes.

For withdrawal with Pix I stop at the list. I don't know where Pix leads on the withdrawal side. It may be the same page with different parameters, or something else. The recharge test's JWT and hash_app checks belong to the recharge flow. The purpose here is that the flag is honoured.

Edge cases: the helper mutates the shared driver object. Each test gets a fresh backend from Aparelho.prepararComCentral() in setUp, and tearDown stops it, so a flipped flag can't leak into another test. Neither new test binds the polling service, so polling stays null and tearDown skips onDestroy for them, as it already does for the withdrawal test. The new tests reuse abrirGestao unchanged, so they wait for layAdicionarRetirar to become visible before clicking, just like the existing ones.

The existing tests keep their structure. The recharge test still clicks position 0, follows to WebViewPixActivity, checks the JWT and URL, and confirms the credit via push. The withdrawal test still installs the map package, sets pref_default_map_route to "1", and checks the Waze URL. Only their list assertions go through the shared checker, with identical expectations. I'll extend the header comment to mention the two flipped cases, so it still describes what the class covers.

Concretely, once this is in place, the four configurations are each pinned: recharge on shows Pix, recharge off hides it and doesn't route position 0 to the Pix page, withdrawal off hides it, and withdrawal on shows it. Together they demonstrate that the list follows metodo_recarga and metodo_saque independently, not the button that opened the screen.

@@ -3,7 +3,9 @@
  * kinds, an address and a WhatsApp number, with Pix enabled for recharge but not for withdrawal.
  * The recharge path opens a web page carrying a JWT and a hash; a push echoing that hash confirms
  * the credit, and dismissing its dialogs returns to the main screen. The withdrawal path omits Pix
- * and opens the address in the map app chosen in preferences.
+ * and opens the address in the map app chosen in preferences. Two more cases flip each path's
+ * Pix flag before the screen opens: recharge without Pix lists only the other methods and does
+ * not reach the Pix page, and withdrawal with Pix lists it next to the others.
  */
 package br.com.caltetor.taxi.drivermachine.taxista;
 
@@ -101,13 +103,32 @@
         metodos.findViewHolderForAdapterPosition(posicao).itemView.performClick();
     }
 
+    /**
+     * Turns Pix on or off for one path of driver 101, "metodo_recarga" or "metodo_saque". Must be
+     * called before the screen is opened; the other path keeps what setUp gave it.
+     */
+    private void exibirPix(String metodo, boolean exibir) {
+        backend.driver("101").getAsJsonObject(metodo).addProperty("exibir_pix", exibir);
+    }
+
+    /** Presencial and WhatsApp are always listed; Pix only when expected. Failures show the list. */
+    private static void conferirMetodos(GestaoCreditosActivity gestao, boolean comPix) {
+        List<String> textos = Aparelho.textos(gestao);
+        if (comPix) {
+            assertTrue(textos.toString(), textos.contains("Pix"));
+        } else {
+            assertFalse(textos.toString(), textos.contains("Pix"));
+        }
+        assertTrue(textos.toString(), textos.contains("Presencial"));
+        assertTrue(textos.toString(), textos.contains("WhatsApp"));
+    }
+
     @Test
     public void recargaPorPixAbreAPaginaDaCentralEOCreditoConfirmadoVoltaAoInicio() {
         // Binds the polling service for this test only, and tearDown destroys it.
         polling = ServicosDoAparelho.atenderLigacoes(ControlPollingService.class);
         GestaoCreditosActivity gestao = abrirGestao(R.id.btnAdicionarCredito);
-        List<String> textos = Aparelho.textos(gestao);
-        assertTrue(textos.toString(), textos.contains("Pix") && textos.contains("Presencial") && textos.contains("WhatsApp"));
+        conferirMetodos(gestao, true);
 
         clicarMetodo(gestao, 0);
         WebViewPixActivity pix = (WebViewPixActivity) aparelho.seguir();
@@ -147,9 +168,7 @@
         shadowOf(Aparelho.app().getPackageManager()).installPackage(waze);
         PreferenceManager.getDefaultSharedPreferences(Aparelho.app()).edit().putString("pref_default_map_route", "1").commit();
         GestaoCreditosActivity gestao = abrirGestao(R.id.btnRetirarCredito);
-        List<String> textos = Aparelho.textos(gestao);
-        assertFalse(textos.toString(), textos.contains("Pix"));
-        assertTrue(textos.contains("Presencial") && textos.contains("WhatsApp"));
+        conferirMetodos(gestao, false);
 
         // Pix is absent here, so position 0 is one of the other methods. Its open action launches
         // the map.
@@ -161,4 +180,25 @@
         // The address is URL-encoded into the query: spaces become + and the comma becomes %2C.
         assertEquals("https://waze.com/ul?q=Av.+Amazonas%2C+500", mapa.getData().toString());
     }
+
+    @Test
+    public void recargaSemPixMostraApenasOsOutrosMetodosENaoAbreAPaginaPix() {
+        exibirPix("metodo_recarga", false);
+        GestaoCreditosActivity gestao = abrirGestao(R.id.btnAdicionarCredito);
+        conferirMetodos(gestao, false);
+
+        // With Pix gone, position 0 is one of the other methods: whatever it opens, if anything,
+        // must not be the Pix page.
+        clicarMetodo(gestao, 0);
+        Intent aberta = shadowOf(Aparelho.app()).getNextStartedActivity();
+        assertTrue(String.valueOf(aberta), aberta == null || aberta.getComponent() == null
+                || !WebViewPixActivity.class.getName().equals(aberta.getComponent().getClassName()));
+    }
+
+    @Test
+    public void retiradaComPixMostraOPixAoLadoDosOutrosMetodos() {
+        exibirPix("metodo_saque", true);
+        GestaoCreditosActivity gestao = abrirGestao(R.id.btnRetirarCredito);
+        conferirMetodos(gestao, true);
+    }
 }
